When a device record's login time includes seconds, the list item drops them and keeps only the minute. Two devices that signed in within the same minute then get the same time, so the newest-first order cannot tell which one is more recent. Please let items built from a server record keep the seconds when the login time has valid ones, so the order reflects the actual sign-in sequence. Login times without usable seconds must give the same value as today, and text that cannot be read must still be logged and sort last.

The constructor that takes a server bean reads the login time with a SimpleDateFormat whose pattern is "yyyy-MM-dd HH:mm" and stores the result in bondingTime. The one-argument parse only needs the start of the text to match, so a value such as "2024-05-01 12:30:45" is accepted without complaint: the formatter reads up to the minute and ignores the rest. Nothing fails and nothing is logged, which makes the loss easy to miss. The existing comment even says that the pattern has no seconds, but not what that means for the order.

The consequence lies in sorting. compareTo puts the larger bondingTime first, as its comment explains with 100 and 200. Two records with login times "2024-05-01 12:30:10" and "2024-05-01 12:30:45" both become 12:30:00, which is 1714566600000 if the default zone is UTC. They tie, so neither is placed ahead of the other, and a stable sort leaves them in whatever order they arrived. With seconds kept, they become 1714566610000 and 1714566645000, and the later sign-in comes first as the class promises.

Simply swapping the pattern for one with seconds is not enough. A value like "2024-05-01 12:30" would then fail to parse, go through the catch block and end up as 0, which drops a perfectly good record to the bottom of the list. So I want two attempts: first the pattern with seconds, then the present minute pattern. The second attempt keeps the same try, the same log call and the same fallback to 0, so everything that has no usable seconds ends where it ends now.

For the first attempt I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, which suits a case that is entirely normal. If I used the throwing overload, I would need a nested try whose catch does nothing, or I would log an error for every minute-only time. Neither is attractive, and the log should keep its meaning: the text could not be read at all.

Leniency needs care. SimpleDateFormat is lenient by default, so "12:30:75" under the pattern with seconds would roll over to 12:31:15. Today that text gives 12:30:00, because the odd tail is ignored. I therefore make the first formatter strict, so a seconds value out of range makes it return null and the minute pattern answers with 12:30:00 as before. The minute formatter stays lenient, since tightening it would turn some values that parse today into 0, and nobody wants that here.

Strictness also affects the other fields, in a harmless way. If the month or hour is out of range, the first attempt gives up and the lenient minute pattern rolls it over just as it does at present. A local time that is skipped by a daylight saving change is probably rejected by the strict formatter too, and then it loses its seconds but keeps today's value. In each of these cases the worst outcome is the current behaviour. Text after the seconds, such as a fraction, is ignored, much as everything after the minute is ignored now.

A mix of precisions needs a defined order. A record with only "12:30" counts as the start of that minute, so it sorts after one with "12:30:45" from the same minute. That is a guess about the real sequence, but there is nothing better to go on, and it is worth stating beside compareTo so that nobody reads more into the order than the data supports. The default time zone stays as it is; changing it would shift every parsed time and is a different question.

The parsing grows from one attempt to two, so I move it out of the constructor into a private static method and give the two patterns names. The constructor keeps its check for a null or empty login time, so such records still leave bondingTime at 0 without a log entry. DeviceManagerPresenter builds its normal devices through this constructor, so it gains the finer times without any change of its own.

Callers can notice one thing beyond the order: bondingTime may now hold a value that is not a whole minute. The class comment says equals and hashCode share seventeen fields, and bondingTime is probably among them, so two records that differ only in login seconds would stop being equal, which seems right. Whether any screen formats bondingTime in a way that shows seconds still has to be checked, as does how often the server really sends them.

A test should build items from beans with the two example times in a fixed default zone and check that they lie 35 seconds apart and that the later one sorts first. It should also pin "2024-05-01 12:30" and "2024-05-01 12:30:75" to exactly 12:30:00, since those guard the fallback and the strict first attempt. Finally, an unreadable text and an empty one should both still give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns device records into sortable list items, either from a server device-info bean or from a
  * device id plus Bluetooth info. The bean constructor copies bean getters onto fields whose names
- * often differ from the getters, and it parses the login time into bondingTime. compareTo orders
+ * often differ from the getters, and it parses the login time into bondingTime, to the second when
+ * the text carries valid seconds and to the minute otherwise. compareTo orders
  * items newest bondingTime first. equals and hashCode use the same seventeen fields, and
  * getItemType groups items by their type value.
  */
@@ -13,6 +14,7 @@
 import com.evmerel.account.base.bean.DeviceManagerNormalDeviceInfoRspBean;
 import com.vivo.ic.VLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -20,6 +22,15 @@
 import listitem.ListItem;
 
 public final class DeviceItem extends ListItem implements Comparable {
+    /**
+     * Tried first, so that logins within the same minute keep their order.
+     */
+    private static final String LOGIN_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used when the login time has no valid seconds.
+     */
+    private static final String LOGIN_TIME_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+
     public DeviceManagerNormalDeviceInfoRspBean.DeviceCareInfo careInfo;
     public int count;
     public boolean favorite;
@@ -81,19 +92,7 @@
         // When the login time is null or empty, bondingTime stays 0, so the item sorts after every
         // item with a parsed time.
         if (!TextUtils.isEmpty(deviceInfoRspBean.getLoginTime())) {
-            String loginTime = deviceInfoRspBean.getLoginTime();
-            long time;
-            try {
-                // The pattern has no seconds and uses the default time zone. Text that cannot be
-                // parsed from its start throws, is logged, and leaves bondingTime at 0.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(loginTime);
-                Objects.requireNonNull(date);
-                time = date.getTime();
-            } catch (Exception e) {
-                VLog.e("TimeUtil", "parse date error", e);
-                time = 0L;
-            }
-            this.bondingTime = time;
+            this.bondingTime = parseLoginTime(deviceInfoRspBean.getLoginTime());
         }
         this.careInfo = deviceInfoRspBean.getDeviceCareInfo();
         this.battery = deviceInfoRspBean.getFindPhoneStatus();
@@ -125,6 +124,8 @@
      * Arguments are reversed, so larger bondingTime sorts first. For example, this=100 and
      * other=200 gives compare(200,100)=1, which puts this after the other. Any non-DeviceItem
      * argument always returns -1.
+     * A login time without seconds counts as the start of its minute, so it sorts after a login
+     * from later in that minute whose seconds are known.
      */
     @Override
     public int compareTo(Object o) {
@@ -168,4 +169,28 @@
     public String getItemType() {
         return DeviceItem.class.getSimpleName() + type;
     }
+
+    /**
+     * Turns a login time into milliseconds, read in the default time zone. Valid seconds are kept.
+     * Without them the time is read to the minute, and text that cannot be parsed from its start
+     * is logged and gives 0.
+     */
+    private static long parseLoginTime(String loginTime) {
+        SimpleDateFormat secondsFormat = new SimpleDateFormat(LOGIN_TIME_SECONDS_PATTERN);
+        // Strict, so that seconds out of range, as in 12:30:75, do not roll over into the next
+        // minute. Such text falls through to the minute pattern, which ignores the seconds.
+        secondsFormat.setLenient(false);
+        Date date = secondsFormat.parse(loginTime, new ParsePosition(0));
+        if (date != null) {
+            return date.getTime();
+        }
+        try {
+            date = new SimpleDateFormat(LOGIN_TIME_MINUTES_PATTERN).parse(loginTime);
+            Objects.requireNonNull(date);
+            return date.getTime();
+        } catch (Exception e) {
+            VLog.e("TimeUtil", "parse date error", e);
+            return 0L;
+        }
+    }
 }
